A source's cached-ad check gives the opposite answer. It reports an ad as available when no position config is set, or the config is empty, and reports none when a real config is present. The config passed to the constructor is also never kept, so new sources start out looking empty.

`hasCachedAd` reads `this.positionConfig` and returns `config == null || config.isEmpty()`. The local variable is even named `empty`, and that emptiness flag is what the method returns. So the method answers "is there nothing here?" while its name and its override promise "is there something here?". The constructor makes it worse. It receives `positionConfig` and passes it to `super` and to the `PositionAdLoader`, but it never assigns the field. Until `setPositionConfig` runs, which `AdRequestTask` probably only does after a request, the field stays null.

Take a source built with a non-empty config. Today the field is null, so `hasCachedAd` returns true, which is correct only by accident of the two faults cancelling. After `setPositionConfig` is given a non-empty config, it returns false, which is wrong. A source built with a null config returns true, also wrong. Once the constructor keeps the config and the check is turned around, the first case returns true, the second true and the third false.

I fix both places together. Storing the config alone would make every freshly built source with a non-empty config report false through the inverted check. Flipping the check alone would make every fresh source report false until a later `setPositionConfig`, although the loader already has the config. I considered reading the config back from the loader, but this class already treats its own `positionConfig` field as the source of truth, and `setPositionConfig` keeps the field and the loader in step. Initialising the field in the constructor keeps that single source. I rename the local to `hasAd` so the name matches what is returned.

The timing wrapper and the `setPositionConfig` path stay as they are. A test should cover a source built with a non-empty config (expect true), one built with null (expect false), and one later given an empty config through `setPositionConfig` (expect false). Subclasses such as `PositionAd` and `FallbackAdSource` get the corrected answer without further changes.

@@ -24,6 +24,7 @@
         this.key = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey;
         String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.adSource = adSource;
+        this.positionConfig = positionConfig;
         chainState.setKey(keyName);
         requestSender = new PositionAdLoader(this, positionConfig, adSource, canLoad());
     }
@@ -41,12 +42,12 @@
     public boolean hasCachedAd() {
         long currentTime = System.currentTimeMillis();
         PositionConfigBean config = this.positionConfig;
-        boolean empty = config == null || config.isEmpty();
+        boolean hasAd = config != null && !config.isEmpty();
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1717729139083L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return empty;
+        return hasAd;
     }
 
     public void setPositionConfig(PositionConfigBean config) {
